On a seated order, tickets can only be selected or cleared one seat at a time, although seats are already presented grouped by row. Someone transferring a whole row has to tick every seat. Let the form select or clear an entire row in one action, leaving out seats that cannot be transferred, and let it ask whether a row is fully selected. Selecting by count or by single seat stays unchanged.

For a seated order, setUp publishes ticket indices grouped by row, but the only selection call that suits seats is pickTicketByIndex, which sets one isSelected flag and then runs checkIfCanTransfer. The fragment calls it with a ticket index and a checked value. A whole-row control would therefore have to loop over the indices itself. It would also have to filter seats itself, because pickTicketByIndex assigns isPick without looking at isTransferable.

I put the row operation in the view model as pickTicketsByRow, next to the other selection calls, and take the indices from seatedTicketIndicesByRow, so a row key means exactly what the form was given. Delegating to pickTicketByIndex for each seat would work, but it would update isTransferEnabled once per seat and pass through half-selected states. Setting the flags directly and calling checkIfCanTransfer once gives observers a single result for the row. I leave pickTicketByIndex as it is, since its present callers, the fragment, setUp and pickTicketByCount, rely on it applying whatever index and value it receives.

Take a row "B" with indices 2, 3 and 4, where ticket 3 is not transferable. Today, calling pickTicketByIndex with true for each of them selects all three, including ticket 3. With the new call, pickTicketsByRow("B", true) selects tickets 2 and 4 and leaves ticket 3 cleared, and isRowPicked("B") returns true because every transferable seat is selected. If ticket 4 is then cleared through pickTicketByIndex, isRowPicked("B") returns false. Calling pickTicketsByRow("B", false) clears all three flags, whatever they were before.

Some cases need care. A row with no transferable seats must not count as picked, and since all returns true on an empty list, isRowPicked checks for emptiness first. An unknown row such as "Z" yields no indices, so no flag changes and isRowPicked("Z") is false. The fragment obtains this view model through sharedViewModel, so one instance probably can outlive a single order. Rows published for an earlier seated order could then still be in the LiveData when a general-admission order is current, and their indices would point at the wrong tickets. For that reason the lookup returns an empty list whenever the current order is general admission. Both new members read order, so the rule in the file header that setUp must run first applies to them too, and I extend that header to say that seats can be picked by row.

Tests should pin down the mixed row above, both selecting and clearing, and should check that tickets in other rows keep their flags. They should also cover a row made up only of non-transferable seats, an unknown row, and a general-admission order set up after a seated one. An observer on isTransferEnabled should receive one update per row call. The row control in the fragment is separate work, and it will have to refresh its seat checkboxes after a row call, because the flags change without any per-seat notification.

@@ -1,6 +1,7 @@
 /*
  * Drives the ticket transfer form. setUp checks the order and publishes either a general-admission
- * count or seated ticket indices grouped by row. Selection flags live on the order's own tickets,
+ * count or seated ticket indices grouped by row. Seats can be picked one at a time or by whole
+ * row. Selection flags live on the order's own tickets,
  * and together with transfereeEmail they feed isTransferEnabled through checkIfCanTransfer. Email
  * validation and the transfer run on the IO dispatcher and post their results to LiveData. setUp
  * with a non-null order must run before any member that reads order, because it initializes the
@@ -103,6 +104,36 @@
         checkIfCanTransfer()
     }
 
+    /**
+     * Selects or clears all tickets in one row of a seated order. Tickets that are not
+     * transferable always end up cleared. An unknown row changes no ticket.
+     */
+    fun pickTicketsByRow(row: String, isPick: Boolean) {
+        val tickets = order.tickets
+        // The flags are set directly so that the transfer check runs once for the whole row.
+        ticketIndicesInRow(row).forEach {
+            tickets[it].isSelected = isPick && tickets[it].isTransferable
+        }
+        checkIfCanTransfer()
+    }
+
+    /**
+     * Tells whether every transferable ticket in the row is selected. A row without any
+     * transferable ticket is never picked.
+     */
+    fun isRowPicked(row: String): Boolean {
+        val tickets = order.tickets
+        val transferableIndices = ticketIndicesInRow(row).filter { tickets[it].isTransferable }
+        return transferableIndices.isNotEmpty() &&
+            transferableIndices.all { tickets[it].isSelected }
+    }
+
+    // Rows published for an earlier seated order must not be applied to a general-admission one.
+    private fun ticketIndicesInRow(row: String): List<Int> =
+        if (order.isGeneralAdmission) {
+            emptyList()
+        } else seatedTicketIndicesByRow.value?.get(row).orEmpty()
+
     fun pickTicketByIndex(idx: Int, isPick: Boolean) {
         order.tickets[idx].isSelected = isPick
         checkIfCanTransfer()
